When a savings card has a bottom-right picture with an animation, the static image is hidden as soon as the card is bound, before the animation has loaded, so the corner can be blank during the download. Keep the static image on screen until the animation can be drawn, and leave it there if loading fails. Binding the card again with the same animation url should let a running animation continue instead of restarting it. Binding an item without a usable animation should also stop the old one, not merely hide it. Cards without an animation should look as they do today.

The trouble is in the last part of `setData`. It binds the static image with `ViewUtils.loadImageOrHide`, and if the image data carries an animation with a non-empty `url`, it immediately sets `bottomImage` to `GONE` and `bottomLottie` to `VISIBLE`. Only then does it call `setAnimationFromUrl`. The swap therefore depends on the url being present, not on the animation being loaded.

`setAnimationFromUrl` has to fetch and parse a file, so on a first bind there is normally a gap between the call and the first frame. During that gap the image is gone and the Lottie has nothing to draw. The image is a good placeholder, and the code has just bound it, so hiding it early throws away something the card already has.

Two related weaknesses sit in the same branch. Each `setData` call with a usable animation runs `setAnimationFromUrl` and `playAnimation`, even when the url is the one already playing. The `else` branch, for an item without a usable animation, only binds the static image again and hides `bottomLottie`. It neither cancels the playback nor marks a load still in flight as unwanted.

I want the swap to be driven by the load result. Lottie offers `addLottieOnCompositionLoadedListener`, and `ZLottieAnimationView` is probably a subclass of the library's view, since the calls made on it here are the library's own. I attach that listener once in the `init` block, because the library keeps such listeners in a collection and adding one on every bind would pile them up on a recycled view.

The listener needs to know whether the loaded composition is still wanted. I keep two private fields: `currentAnimationUrl`, which is the url loaded or being loaded, and `isAnimationLoaded`. If a load finishes after the card has been given an item without an animation, `currentAnimationUrl` is null and the listener does nothing. Otherwise it sets `isAnimationLoaded` and calls `showAnimation`, which hides the image, shows the Lottie and starts playback if it is not already running.

While a load is pending, I keep `bottomLottie` `GONE` rather than visible and empty. That gives the same pair of visibilities as a card with only a static image, so the loading state needs no new layout. It also means that `playAnimation` runs only after the view has been made visible and has a composition. The simpler alternative of leaving both views visible from the start depends on how the two overlap in the layout, which I would rather not rely on.

The order inside `loadAnimation` matters. A cached composition can be delivered before `setAnimationFromUrl` returns, so `currentAnimationUrl` and the failure listener must both be set before that call. `setData` also binds the image before calling `loadAnimation`. With a cached file, `showAnimation` then runs last and the image ends up hidden, as it should.

Failure becomes simpler. The present listener hides the Lottie and loads the image again from `this.data`, because the image was hidden earlier. In the new flow the image is still bound when a load fails, so the listener only calls `stopAnimation`. This also improves one corner case. If `setData(null)` arrives during a load that then fails, the present listener passes a null image to `loadImageOrHide`, whereas the new one leaves the previous item's picture alone, in line with the rule that a null item keeps the children as they were.

Take an item whose animation has url "spark.json" and `repeatCount` 2, bound to a fresh view. Today, when `setData` returns before the file is loaded, `bottomImage` is `GONE` and `bottomLottie` is `VISIBLE` with nothing to draw. With the new code, `bottomLottie` is `GONE` at that point and the image stays as `loadImageOrHide` left it. When the composition arrives, the two swap and playback starts with a repeat count of 2. If the load fails instead, the fields are reset, the image remains, and the next bind with "spark.json" tries again.

Now bind a second item with the same "spark.json" while the first animation is playing. Today the url is set again and playback starts over. With the new code, `isAnimationLoaded` is true and the urls match, so `showAnimation` leaves the running playback alone. If an animation with a finite count has already finished, `isAnimating` is false and it plays again, so a rebind still replays it as it does today. A rebind while "spark.json" is still loading only refreshes the static image and lets the load continue.

An item with a null or empty animation url takes the `stopAnimation` path. The url comparison cannot mistake it for the current animation, because `isAnimationLoaded` is only true while `currentAnimationUrl` holds a non-empty url. The repeat count is assigned on every bind, with the same fallback of -1, so a rebind with the same url but a different count still takes effect.

One case rests on the library. When url "a" is still loading and url "b" is requested, the loaded listener cannot tell which composition it received. Lottie probably detaches the earlier load's callbacks when a new one is set, and the present code relies on the same behaviour to avoid drawing the wrong animation. This should be checked against the library version in use.

For callers, the constructor, `data`, `setData` and `progressView` keep their signatures. The renderer builds the view with a parent context and an interaction, and the click dispatcher casts its target to this class, so neither needs to change. The noticeable difference is that `progressView` is now `GONE` during loading. Any code that hides it on failure stays harmless, since it is already hidden at that point. The comments on the file, on `data` and on `progressView` have to describe the new behaviour, because the failure listener no longer reads the stored item.

Tests should pin the visibilities at each stage: Lottie `GONE` while loading, swapped after a successful load, and unchanged after a failure. They should also cover a rebind with the same url while it is playing, a rebind after a finite animation has ended, and a load that completes after the card was given an item without an animation. In that last case the Lottie must stay hidden and must not be playing. A cached composition deserves its own case, because it exercises the ordering inside `loadAnimation`.

@@ -1,8 +1,9 @@
 /*
  * Shows one savings card: a rounded background, three text lines, an optional separator, a right
  * and a bottom button, and a bottom-right picture that is either a static image or a Lottie
- * animation. The init block inflates the layout, finds each child and attaches the click listeners
- * once. setData then stores the item and rebinds every child. The listeners read that stored item
+ * animation. The static image stays on screen until the animation has loaded. The init block
+ * inflates the layout, finds each child and attaches the click and animation-loaded listeners once.
+ * setData then stores the item and rebinds the children. The click listeners read that stored item
  * at tap time and forward to the Interaction, which may be null, in which case taps do nothing.
  */
 package com.zomato.ui.lib.organisms.snippets.savings.type2
@@ -40,8 +41,8 @@
     }
 
     /**
-     * Last item passed to setData, including null. The click listeners and the Lottie failure
-     * listener read it when they run, so they follow any later rebinding.
+     * Last item passed to setData, including null. The click listeners read it when they run, so
+     * they follow any later rebinding.
      */
     var data: SavingSnippetDataType2? = null
         private set
@@ -54,7 +55,16 @@
     private val bottomLottie: ZLottieAnimationView
     private val middleSeparator: ZSeparator
 
-    /** The bottom lottie, under the name the shared lottie listener hides when it fails to load. */
+    /** Url the lottie has loaded or is loading. Null when only the static image is wanted. */
+    private var currentAnimationUrl: String? = null
+
+    /** True once [currentAnimationUrl] has loaded, so that the lottie has something to draw. */
+    private var isAnimationLoaded = false
+
+    /**
+     * The bottom lottie, under the name the shared lottie listener hides when it fails to load.
+     * It is GONE until its animation has loaded.
+     */
     val progressView: ZLottieAnimationView
         get() = bottomLottie
 
@@ -69,6 +79,15 @@
         bottomImage = findViewById(R.id.bottom_image)
         bottomLottie = findViewById(R.id.bottom_lottie)
         middleSeparator = findViewById(R.id.middle_separator)
+
+        // Swaps the static image for the lottie once there is something to draw. A load that ends
+        // after the card was given an item without an animation finds no url and is ignored.
+        bottomLottie.addLottieOnCompositionLoadedListener {
+            if (currentAnimationUrl != null) {
+                isAnimationLoaded = true
+                showAnimation()
+            }
+        }
 
         // Setup Click Listeners
         ViewUtils.setLazyTrackedClickListener(rightButton, { data?.rightButton }) { item ->
@@ -85,7 +104,7 @@
     override fun setData(data: SavingSnippetDataType2?) {
         this.data = data
         // A null item is still stored, so later taps find no data, but the children keep whatever
-        // the previous item bound.
+        // the previous item bound. An animation that is still loading for it may also appear.
         if (data == null) return
 
         // 1. Background
@@ -122,30 +141,50 @@
         // also present.
         val animationData = bottomRightImageData?.animation
         
-        // The static image is bound first in every case, and the branch below decides whether the
-        // Lottie replaces it.
-        ViewUtils.loadImageOrHide(bottomImage, bottomRightImageData, null)
+        val animationUrl = animationData?.url
+        bottomLottie.repeatCount = animationData?.repeatCount ?: -1
 
-        // Example: an image whose animation has a null or empty url takes the else branch and
-        // keeps only the static image.
-        if (bottomRightImageData != null && animationData != null && !animationData.url.isNullOrEmpty()) {
-            bottomImage.visibility = View.GONE
-            bottomLottie.visibility = View.VISIBLE
-            bottomLottie.setAnimationFromUrl(animationData.url)
-            bottomLottie.playAnimation()
-            bottomLottie.repeatCount = animationData.repeatCount ?: -1
-            // Falls back to the static image when the animation cannot be loaded
-            bottomLottie.setFailureListener {
-                bottomLottie.visibility = View.GONE
-                // Reads this.data rather than the captured item, so a failure that arrives after
-                // rebinding loads the newer item's image.
-                ViewUtils.loadImageOrHide(bottomImage, this.data?.bottomRightImage, null)
+        if (isAnimationLoaded && animationUrl == currentAnimationUrl) {
+            // The same animation is already loaded, so it carries on instead of starting over.
+            showAnimation()
+        } else {
+            // The static image is bound before any load starts, because a cached animation can
+            // replace it at once.
+            ViewUtils.loadImageOrHide(bottomImage, bottomRightImageData, null)
+            if (animationUrl.isNullOrEmpty()) {
+                stopAnimation()
+            } else if (animationUrl != currentAnimationUrl) {
+                loadAnimation(animationUrl)
             }
-        } else {
-            ViewUtils.loadImageOrHide(bottomImage, data.bottomRightImage, null)
-            // With no usable animation, the Lottie is hidden, leaving only the static image
-            // binding in effect.
-            bottomLottie.visibility = View.GONE
         }
     }
+
+    /** Starts loading [url]. The static image stays in place until the load succeeds. */
+    private fun loadAnimation(url: String) {
+        stopAnimation()
+        // Both are set before the load, which can finish before setAnimationFromUrl returns.
+        currentAnimationUrl = url
+        bottomLottie.setFailureListener {
+            // The static image was never hidden, and forgetting the url lets the next bind retry.
+            stopAnimation()
+        }
+        bottomLottie.setAnimationFromUrl(url)
+    }
+
+    /** Puts the loaded animation in place of the static image and plays it unless it is running. */
+    private fun showAnimation() {
+        bottomImage.visibility = View.GONE
+        bottomLottie.visibility = View.VISIBLE
+        if (!bottomLottie.isAnimating) {
+            bottomLottie.playAnimation()
+        }
+    }
+
+    /** Stops and hides the lottie and forgets its url. The static image is left as it is. */
+    private fun stopAnimation() {
+        currentAnimationUrl = null
+        isAnimationLoaded = false
+        bottomLottie.cancelAnimation()
+        bottomLottie.visibility = View.GONE
+    }
 }
